Outgoing messages that never got a server response are resent on every run of the offline sync, with no limit and no pause. The resend step keeps a retry counter and a `MAX_OUTGOING_MSG_RETRY` limit, but neither does anything. The counter lives on an object that is thrown away after each pass, and the limit guards an empty block. A message the server keeps rejecting is therefore pushed again on every reconnect, for as long as it is inside the 24-hour window.

Resending should stop after the configured number of attempts and wait longer between attempts. Messages that are later confirmed should be forgotten.

The last step of the sync is `offPeerResponseFinished`. It reads the rows from `getRowIdsLackServerResponse` for the past 24 hours and builds one `RetryMsg` per row, always starting with `retry` at 0. It then calls `sendOutgoingMsg`, which sends every text message, plus any body containing "&". After each one it increments `rmsg.retry` and compares it with `MAX_OUTGOING_MSG_RETRY` inside an `if` with an empty body. Finally it clears `retryMsgs`. The count never leaves the object, so the comparison can never change what happens.

Callers create a fresh `GetOffMsgAyn` for every run (both the launcher activity and the service do `new GetOffMsgAyn()`), so instance fields also reset between runs. A message stuck without a server response is resent once per run until it ages out of the 24-hour query. The existing comment says as much: each message goes out at most once per run, and nothing bounds the number of runs.

The count has to survive between instances. The class already keeps `localid` static for the same reason, so a static map is the natural home. I could store the count in the database instead. That would change the stored format that saved data and the rest of the app rely on, so I am keeping it in memory. The cost is that counts reset when the process restarts. That is an acceptable loss: a restart gives a stuck message at most five more tries, which is still bounded.

The key is built from `localid`, the remote id and the message id. Message ids are per conversation, so the remote id is needed. The local id keeps records apart if a different account is logged in later. Each record holds the number of resends and the time of the latest one, in seconds, matching the `ts` convention used throughout the class.

The wait between attempts is 60 seconds after the first resend and doubles after each later one. A message is considered backing off when `now - lastTs` is less than `RETRY_BACKOFF_BASE_SECONDS << (attempts - 1)`. The exhausted check runs first, so `attempts` is between 1 and 4 when the shift happens. The waits are therefore 60, 120, 240 and 480 seconds and the shift cannot overflow. A message with no record, or zero attempts, never waits, so the first resend happens as soon as it is found, as it does today.

Filtering happens in `offPeerResponseFinished`, not in `sendOutgoingMsg`. Messages that are exhausted or still waiting then never enter `retryMsgs`, and the existing comment stays true that the list is rebuilt from this pass only. A message that is queued gets `retry` set to the attempts made before this run, so the field finally means what its comment claims.

The count is recorded in `sendOutgoingMsg`, right after `SendMsg`, inside the branch that actually sends. Messages that fail the type check are still printed and dropped, as they are now, and they do not use up an attempt. Counting them would silence the print after five runs, but it would record resends that never happened. The old `rmsg.retry++` sat outside that branch; now `rmsg.retry` is replaced by the stored count after the send. The formerly empty `if` becomes a check for reaching the limit, and it logs that the message is being given up.

Records must not pile up. While walking the cursor I collect the keys of every row that still lacks a server response, whether it is queued, waiting or exhausted. After the walk, any record for the current `localid` whose key was not seen is removed. That covers both ways a message leaves the query: it got a server response, or it fell outside the 24-hour window.

Pruning only runs when the cursor is non-null. A failed query must not wipe the state and restart every message from zero. An empty but valid cursor does prune every record of this account, which is correct because nothing is pending. Records of other accounts are left alone, because this pass says nothing about them.

Threads matter here. `doInBackground` runs on the task's worker thread. The reply callbacks such as `getOffPeerRespFromPeer` come in from message handlers, probably on the main thread. Overlapping runs from the activity and the service are possible too, so every read or write of the static map is synchronized on the map. `retryMsgs` remains per instance, as before.

Here is one message, rid "7" and msgid 42, that the server never confirms. Today it is resent on each reconnect: at 0 s, 30 s, 90 s and so on, indefinitely within the day. After the change, the run at 0 s resends it and records attempts 1, lastTs 0. The run at 30 s finds 30 < 60 and skips it, counting it as waiting. The run at 90 s resends it, giving attempts 2. The next resend needs 120 s more. Once the fifth resend is recorded, the giving-up line is logged, and every later run counts it as exhausted without sending.

Here is a second case. The same message is resent twice, and then the server response arrives, so the row no longer shows up in `getRowIdsLackServerResponse`. On the next run its key is missing from the collected set, and its record is dropped. If the same rid and msgid ever turns up pending again, it starts from zero.

Apart from imports, nothing visible outside the class changes. The public methods the activity and service call keep their signatures. `getOffPeerRespFromPeer` and the peer-response step are untouched, and no packet or table format changes. `RetryMsg` keeps its constructor and fields. The new record type and helpers are private or package-internal statics.

A test should check a few things. A message is sent on the first pass and skipped on a pass inside the wait. It is sent again once the wait has passed, and it is never sent after five recorded attempts. A message that disappears from the pending query loses its record. An unsendable type is not counted. The waits for attempts 1 to 4 should be pinned at 60, 120, 240 and 480 seconds.

@@ -12,16 +12,22 @@
 import com.dalnodex.easytalk.packets.GetOfflinePeerResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Fetches offline messages and peer responses from the server and resends
- * outgoing messages that have no server response yet.
+ * outgoing messages that have no server response yet. Each outgoing message is
+ * resent at most MAX_OUTGOING_MSG_RETRY times across runs, with a growing wait
+ * between resends.
  */
 
 public class GetOffMsgAyn  extends AsyncTask<Object, Object, Object>{
 	public static final String TAG="GetOffMsgAyn";
 	/**
-	 * Static, so every instance shares the id read by the most recent doInBackground.
+	 * Static, so every instance shares the id read by the most recent doInBackground. It is also
+	 * part of the key of the resend bookkeeping.
 	 */
 	private static String localid=null;
 	/*
@@ -44,6 +50,18 @@
 	 */
 	private final int TWENTY_FOUR_HOUR_IN_SECONDS = 24*3600;
 	private final int MAX_OUTGOING_MSG_RETRY = 5;
+	/**
+	 * @see wait in seconds before the second resend of a message; it doubles for every later resend.
+	 * Example: after 1, 2, 3 and 4 resends the waits are 60, 120, 240 and 480 seconds.
+	 */
+	private static final int RETRY_BACKOFF_BASE_SECONDS = 60;
+	
+	/**
+	 * @see resend bookkeeping keyed by local id, remote id and message id. It is static because a new
+	 * instance is created for every run, and the attempt limit and the wait must apply across runs.
+	 * It is kept in memory only. Access is synchronized on the map itself.
+	 */
+	private static final HashMap<String, RetryRecord> retryRecords = new HashMap<String, RetryRecord>();
 	
 	/**
 	 * @see retryMsgs is used to store the local send message when the loacl message does not has the response from peer user ,
@@ -331,6 +349,11 @@
 		}
 		
 		myCur = mdbm.getRowIdsLackServerResponse(ts - TWENTY_FOUR_HOUR_IN_SECONDS);
+		
+		// Keys of every message still lacking a server response, whether queued, waiting or exhausted
+		HashSet<String> pendingKeys = new HashSet<String>();
+		int exhausted = 0;
+		int waiting = 0;
 
 		Log.v(TAG, "GetOffMsgAyn: myCur.getCount() = " + myCur.getCount());
 		
@@ -356,9 +379,27 @@
 					
 					Log.v(TAG, "GetOffMsgAyn: body = " + msg);
 					
-					// Use current timestamp
-					rmsg = new RetryMsg(rid, msgtype, msgid, msgts, msg);
-					retryMsgs.add(rmsg);
+					String key = retryKey(rid, msgid);
+					pendingKeys.add(key);
+					int attempts = getRetryAttempts(key);
+					
+					if (attempts >= MAX_OUTGOING_MSG_RETRY)
+					{
+						// Already resent the maximum number of times; leave it alone.
+						exhausted++;
+					}
+					else if (isBackingOff(key, msgts))
+					{
+						// Resent recently; wait for a later run.
+						waiting++;
+					}
+					else
+					{
+						// Use current timestamp
+						rmsg = new RetryMsg(rid, msgtype, msgid, msgts, msg);
+						rmsg.retry = attempts;
+						retryMsgs.add(rmsg);
+					}
 				}
 				
 				if(c != null)
@@ -368,6 +409,13 @@
 		
 		if(myCur != null)
 			myCur.close();
+		// Forget messages that no longer lack a server response (confirmed or older than 24 hours).
+		// A failed query leaves the bookkeeping as it is.
+		if(myCur != null)
+		{
+			pruneRetryRecords(pendingKeys);
+			Log.v(TAG, "GetOffMsgAyn: queued " + retryMsgs.size() + ", waiting " + waiting + ", exhausted " + exhausted);
+		}
 		mdbm.close();
 		//Populate the outgoing messages
 		sendOutgoingMsg();
@@ -388,6 +436,7 @@
 		}
 		
 		Log.v(TAG, "the out going messages number is "+retryMsgs.size());
+		int sent = 0;
 		
 		for(int i = 0; i < retryMsgs.size(); i++) //try sending all the outgoing messages
 		{
@@ -396,25 +445,111 @@
 			RetryMsg rmsg = retryMsgs.get(i);
 						
 			// Only type 0 messages, or bodies containing "&", are sent again. Others are printed
-			// and dropped.
+			// and dropped, and do not count as an attempt.
 			if (rmsg.msgtype==DatabaseHelper.MSGDETAIL_TYPE_TXT || rmsg.body.indexOf("&")!=-1){
 			com.dalnodex.easytalk.packets.Message.SendMsg(rmsg.rid, rmsg.msgtype, (int)rmsg.msgid, rmsg.ts, rmsg.body);
+			rmsg.retry = recordRetryAttempt(retryKey(rmsg.rid, rmsg.msgid), rmsg.ts);
+			sent++;
 			}else{
 			System.out.println("message type error");	
 			}
-			rmsg.retry++;
-			if (rmsg.retry < MAX_OUTGOING_MSG_RETRY)
+			if (rmsg.retry >= MAX_OUTGOING_MSG_RETRY)
 			  {
+			   Log.v(TAG, "GetOffMsgAyn: giving up on message " + rmsg.msgid + " to " + rmsg.rid + " after " + rmsg.retry + " attempts");
 			   
 			  }
 			
 			
 		}
 		
+		Log.v(TAG, "GetOffMsgAyn: sendOutgoingMsg() resent " + sent + " of " + retryMsgs.size());
+		
 		// Cleared after one pass, so each message goes out at most once per run.
 		retryMsgs.clear();
 		
 		mdbm.close();
+	}
+	
+	/**
+	 * Builds the bookkeeping key of an outgoing message for the current local account.
+	 */
+	private static String retryKey(String rid, long msgid)
+	{
+		return localid + "/" + rid + "/" + msgid;
+	}
+	
+	/**
+	 * Number of resends recorded for the key, 0 when there is no record.
+	 */
+	private static int getRetryAttempts(String key)
+	{
+		synchronized (retryRecords)
+		{
+			RetryRecord record = retryRecords.get(key);
+			return record == null ? 0 : record.attempts;
+		}
+	}
+	
+	/**
+	 * True while the wait after the latest resend has not passed yet. A message that was never
+	 * resent does not wait.
+	 */
+	private static boolean isBackingOff(String key, int now)
+	{
+		synchronized (retryRecords)
+		{
+			RetryRecord record = retryRecords.get(key);
+			if (record == null || record.attempts < 1)
+				return false;
+			int wait = RETRY_BACKOFF_BASE_SECONDS << (record.attempts - 1);
+			return now - record.lastTs < wait;
+		}
+	}
+	
+	/**
+	 * Records one resend at the given time and returns the number of resends so far.
+	 */
+	private static int recordRetryAttempt(String key, int now)
+	{
+		synchronized (retryRecords)
+		{
+			RetryRecord record = retryRecords.get(key);
+			if (record == null)
+			{
+				record = new RetryRecord();
+				retryRecords.put(key, record);
+			}
+			record.attempts++;
+			record.lastTs = now;
+			return record.attempts;
+		}
+	}
+	
+	/**
+	 * Drops the records of the current local account whose message is no longer pending.
+	 * Records of other accounts are kept.
+	 */
+	private static void pruneRetryRecords(HashSet<String> pendingKeys)
+	{
+		String prefix = localid + "/";
+		synchronized (retryRecords)
+		{
+			Iterator<String> it = retryRecords.keySet().iterator();
+			while (it.hasNext())
+			{
+				String key = it.next();
+				if (key.startsWith(prefix) && !pendingKeys.contains(key))
+					it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Resend state of one outgoing message, kept between runs.
+	 */
+	private static class RetryRecord {
+		public int attempts;	//how many times it has been resent
+		public int lastTs;		//seconds since the epoch of the latest resend
 	}
 	
 	/**
@@ -427,7 +562,7 @@
 		public long msgid;
 		public int ts;
 		public String body;
-		public int retry;		//how many times have it been tried
+		public int retry;		//resends before this run; after a resend, including that one
 		
 		public RetryMsg(String rid, short msgtype, long msgid, int ts, String body)
 		{
